The dashboard test checks page swiping in one direction only. With swiping off, it shows that a swipe towards the next page does nothing. With swiping on, it shows that such a swipe reaches the second page. Nothing checks swiping back. We don't know whether a swipe to the previous page returns to the first page. We don't know whether it is blocked when the setting is off, or whether it is harmless on the first page, where there is no previous page. The test should cover both directions so a regression in either one is caught.

The pages test exercises swiping through a private helper, swipe(ViewPager), which always moves the finger from right to left. It sends a down event at 90 % of the pager's width, five moves ending at 10 %, and an up event 60 ms after the down, so the gesture counts as a fling. The test calls it twice. The first call comes before the preference is set and asserts the pager is still on item 0 ("swipe off by default"). The second comes after pref_swipe_enable is committed and the activity is reopened, and it waits until the current item is 1. Both calls only ever ask for the next page.

That leaves half of the behaviour unchecked. The swipe switch, however the app implements it, has to block gestures in both directions. A setup that only refuses forward drags, or only intercepts one edge, would pass today's assertion. On the enabled side, the test never confirms that the user can get back to the first page, or that a swipe towards a page that does not exist leaves the pager alone. These are the cases a user meets right after turning the option on.

The simplest way to reach them is to give the helper a direction instead of writing a second, mirrored helper. I'll change it to swipe(ViewPager, boolean toNext). Its timing stays as it is: the down at t, moves every 10 ms, the up at t + 60, and the real-time pause between two drains. The endpoints become near (10 %) and far (90 %) of the width. A swipe to the next page runs from far to near, as today, and a swipe back runs from near to far. The method is private and static, so only this file calls it, and both existing calls change to pass true. Adding an overload that keeps the old signature would just leave two ways to say the same thing.

On a 1000 px pager the current lines move through 740, 580, 420, 260 and 100. With toNext true the new lines give exactly those values. With toNext false the finger starts at 100 and passes 260, 420, 580, 740 and ends at 900. Distance and speed match the forward swipe, so a back swipe is just as much a fling, and any difference in outcome comes from the pager, not the gesture.

For the disabled case, a swipe back from page 0 would prove nothing, because there is no page before it. So the test first puts the pager on item 1 with setCurrentItem(1, false). Programmatic selection is presumably still allowed while swiping is off, since tabs need it. The test drains once, swipes back, and asserts the item is still 1. It then sets item 0 again before changing the preference, so the reopen step starts where it always has. I use `() -> true` in those waits because pager is reassigned later in the method and cannot be captured by a lambda. The existing code works around that with the final local shown, and that stays as it is.

For the enabled case I add two checks around the existing forward swipe. Before it, a swipe back on the first page must leave the item at 0. This is the edge case where there is no previous page, and it asserts directly after the helper returns, because the helper already drains and sleeps. After the wait for "second page", a swipe back must bring the item back to 0, waited for through shown like the forward check. After that the test goes on with dash.page(0) and the drag-sort part unchanged. Ending on page 0 is harmless there and matches what that call selects anyway.

The comments have to stay true. The helper's javadoc now describes both directions. The comment with the landing points lists both sequences. The comment on the 60 ms duration says "a fling to the neighbouring page" instead of "to the next page", because the same gesture timing now turns pages either way.

One risk is the first-page back swipe. ViewPager may draw an edge effect and still report item 0, which is what the assertion expects. If the app's pager wrapped around, that assertion would catch it, and wrapping would be worth knowing about. Another risk is that setCurrentItem while swiping is disabled could be refused by a custom pager. If so, the assertion of 1 would fail after the swipe, although the cause lies in the setCurrentItem step. That would be confusing, but it would point at a real restriction. I'll keep the check because the tabs probably rely on that same call.

What the new checks pin down: with the option off, no swipe in either direction changes the page. With it on, a back swipe on the first page changes nothing, a forward swipe turns to page 1, and a back swipe returns to page 0. Each check uses the same gesture shape, only mirrored.

@@ -88,16 +88,30 @@
 		SimpleDraweeView wallpaper = (SimpleDraweeView) ((View) dash.grid().getParent()).findViewById(R.id.group_background);
 		assertNotNull(wallpaper.getController());
 		ViewPager pager = dash.main.findViewById(R.id.pager);
-		swipe(pager);
+		swipe(pager, true);
 		assertEquals("swipe off by default", 0, pager.getCurrentItem());
+		// Off means off both ways: a page chosen by other means is not left by a swipe back either.
+		pager.setCurrentItem(1, false);
+		StandIn.waitFor("second page set", () -> true);
+		swipe(pager, false);
+		assertEquals("swipe back off by default", 1, pager.getCurrentItem());
+		// Back to the first page, where the pages start for the checks below.
+		pager.setCurrentItem(0, false);
+		StandIn.waitFor("first page set", () -> true);
 		// commit writes synchronously, so the recreated activity reads the new preference.
 		PreferenceManager.getDefaultSharedPreferences(dash.main).edit().putBoolean("pref_swipe_enable", true).commit();
 		dash.reopen();
 		// reopen built a new activity, so the pager is looked up again.
 		pager = dash.main.findViewById(R.id.pager);
-		swipe(pager);
+		// On the first page there is nothing before it, so a swipe back leaves the page as it is.
+		swipe(pager, false);
+		assertEquals("no page before the first", 0, pager.getCurrentItem());
+		swipe(pager, true);
 		final ViewPager shown = pager;
 		StandIn.waitFor("second page", () -> shown.getCurrentItem() == 1);
+		// and a swipe the other way brings the first page back
+		swipe(pager, false);
+		StandIn.waitFor("first page again", () -> shown.getCurrentItem() == 0);
 
 		// long-press a card's header, drag it onto the next card, release
 		dash.page(0);
@@ -328,16 +342,20 @@
 		return null;
 	}
 
-	/** A quick finger swipe from right to left across the pager. */
-	private static void swipe(ViewPager pager) throws Exception {
+	/**
+	 * A quick finger swipe across the pager: right to left when toNext, which turns to the next
+	 * page, left to right otherwise, which turns back to the previous one.
+	 */
+	private static void swipe(ViewPager pager, boolean toNext) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		// From 90 % to 10 % of the width: on a 1000 px pager the moves land at 740, 580, 420, 260
-		// and 100.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+		// Between 10 % and 90 % of the width: on a 1000 px pager a swipe to the next page moves
+		// through 740, 580, 420, 260 and 100, a swipe back through 260, 420, 580, 740 and 900.
+		float y = pager.getHeight() / 2f, near = pager.getWidth() * 0.1f, far = pager.getWidth() * 0.9f;
+		float from = toNext ? far : near, to = toNext ? near : far;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int step = 1; step <= 5; step++)
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5, y, 0));
-		// The whole gesture takes 60 ms, fast enough to count as a fling to the next page.
+		// The whole gesture takes 60 ms, fast enough to count as a fling to the neighbouring page.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
 		StandIn.waitFor("settle", () -> true);
 		// A real-time pause between two drains gives the pager's scroll time to finish.
